When a saved route holds a view or tab name that no longer matches any constant, getView and getTab quietly return OPEN or TASKS. A caller cannot tell that fallback from a real OPEN or TASKS choice. Callers need a way to detect stale routes.

The route keeps only the constant names, viewName and tabName. getTab and getView each search the entries for a matching name() and fall back to TASKS or OPEN when nothing matches. That fallback stops a renamed constant from breaking navigation. It also hides the rename. A route restored with tabName "OLD_TAB" and one restored with tabName "TASKS" both give TASKS from getTab, and nothing on the route shows that the first one was resolved by default. A caller that wants to reset the category selection, or drop a stale back-stack entry, has nothing to check.

I want a boolean query on the route, true only when both stored names match a constant exactly. I considered changing getTab and getView to return null on a miss. That would change what every current caller gets, and the fallback is the documented behaviour. Catching an exception from valueOf would work, but it means throwing as normal control flow. A separate query leaves both getters untouched and reuses the same lookup they already do: an Iterator over SyncRetryContinuation.entries and PriorityContinuation.items, comparing with Intrinsics.areEqual against name(). I write it with the same raw Iterator style so it matches the existing loops, casting each element to SyncRetryContinuation or PriorityContinuation just as they do. It checks the view first and returns false as soon as that name is missing, because then there is no need to scan the tabs.

Some examples. With viewName "OPEN" and tabName "TASKS", getView and getTab give OPEN and TASKS, and the new query gives true, assuming those constants are named as they are referenced. With tabName "OLD_TAB", getTab still gives TASKS and the query gives false. Matching stays case-sensitive like the getters, so "tasks" counts as unknown in both places. Neither name can be null: both constructors go through paths that require them, so the comparison is always against a real string.

The class comment already describes the fallback. I extend it to point at the new check. Serialization, equals, hashCode and the stored format stay as they are. A test should cover a route built from constants (true), one deserialized with an unknown tab name (false), and one with an unknown view name (false).

@@ -8,7 +8,8 @@
 /**
  * Serializable route that stores its view and tab as enum constant names rather than enum values.
  * Renaming a constant changes what is stored, and an unknown stored name falls back to a default
- * on read.
+ * on read. hasKnownNames() reports whether both stored names still match a constant, so such a
+ * fallback can be detected.
  */
 @Serializable
 public final class CollectionRoute {
@@ -88,6 +89,31 @@
         return viewObj;
     }
 
+    /**
+     * True only when both viewName and tabName match a constant's name() exactly, i.e. neither
+     * getView nor getTab had to fall back to its default.
+     */
+    public final boolean hasKnownNames() {
+        boolean viewKnown = false;
+        Iterator it = SyncRetryContinuation.entries.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SyncRetryContinuation) it.next()).name(), this.viewName)) {
+                viewKnown = true;
+                break;
+            }
+        }
+        if (!viewKnown) {
+            return false;
+        }
+        Iterator tabIt = PriorityContinuation.items.iterator();
+        while (tabIt.hasNext()) {
+            if (Intrinsics.areEqual(((PriorityContinuation) tabIt.next()).name(), this.tabName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
